Long campaign names do not sit well in the landing-page tiles. The label runs right up to the tile's edge, and nothing limits how many lines it wraps to, so a long name can make its tile taller than the thumbnail needs. A label should show at most two closely spaced lines, end in an ellipsis when the name is longer, and keep an 8dp margin on the right, even though content-sized tiles become 8dp wider. Tiles without a name should keep their present size. The empty preview should show a long and a short name.

The tile is a `Row` with an `AsyncImage` followed by a `Text`. The image has 8dp of padding around a 50dp square, so it takes 66dp in each direction. The `Text` receives only a string, a color, a font size and a font family. It has no modifier, no line limit and no overflow rule, and each of these omissions shows once a name is longer than the tile can hold.

The first fault is horizontal. The `Row` measures the image first and then offers the label all the remaining width. In a tile that is 160dp wide, the label may use 160 minus 66, which is 94dp, and that space ends exactly at the tile's right edge. A full line of text therefore touches the edge of the gray background, while the thumbnail on the left has its 8dp margin. A tile sized to its content has the same fault even with a short name, because the tile ends where the text ends.

The second fault is vertical. Without `maxLines`, the label wraps as often as it needs to, and the `Row` grows with it. `Text` also sets no `lineHeight`, so the spacing comes from the ambient text style. That is probably a body style meant for larger text, and a spacing of 24sp would be typical. Suppose a name needs four lines in the 160dp tile. At 24sp per line and a font scale of 1, the label is 96dp tall and so is the tile, although the thumbnail needs only 66dp. A neighbor with a short name stays at 66dp, so the two look mismatched.

I give the label 8dp of end padding, `maxLines = 2`, `TextOverflow.Ellipsis` and a line height of 16sp. In the same 160dp tile the label now gets 86dp of width. The four-line name shows two lines, the second ending in an ellipsis, and takes about 32dp of height. That is well below 66dp, so the thumbnail determines the tile height again. A name that fits on one line keeps its text unchanged and only gains the margin.

Two lines seem the right limit. With 86dp at 12sp, a single line holds only a word or two, so many ordinary names would be cut. Three lines at 16sp would still fit beside the thumbnail at the default font scale, but they would outgrow the 66dp much sooner when the user enlarges text. The explicit line height belongs to the same fix: if the spacing stayed inherited, the height of two lines would depend on whichever style happens to surround the tile.

I considered fixing the tile's height instead, but that treats the symptom and would clip the text at a large font scale. With a line limit and no fixed height, the tile can still grow when two enlarged lines really need more room, which happens only when the font scale goes a little above 2. I also considered `weight(1f)` on the label. It is not needed, because the label is the last child and is already restricted to the remaining width. By default it would also stretch tiles that are currently sized to their content.

The end padding has one side effect that I have to handle. If `displayName` is missing, `orEmpty` produces an empty string, and today the empty `Text` adds no width, so a content-sized tile is 66dp wide with the image centered in it. With the padding, that tile would become 74dp wide and the image would sit off center. I therefore leave the label out when the string is empty, which keeps the 66dp result. The color is still converted for every item, just as it is now, so the treatment of a missing `textColor` does not change.

A content-sized tile that does have a name becomes 8dp wider. For example, a label that measures 60dp gives a 126dp tile today and a 134dp tile afterwards. If the surrounding layout sizes tiles by their content, a pair that only just fits side by side could move onto separate rows. The code that places the tiles probably passes a width through `modifier`, in which case this cannot happen, but that still has to be checked. I accept the extra width, because without it the margin could not exist in such a tile.

The preview is currently an empty theme block, so none of this can be checked in the IDE. Filling it through `LpCampaignIconComponent` would require building a `LandingDetailItem`, a response model with fields that have nothing to do with drawing. I would rather move the drawing into a private `CampaignIconTile` that takes the image, label, color and click callback. `LpCampaignIconComponent` keeps its signature, maps the item to those values and still passes the same item to `onItemClick`. The image parameter is `Any?`, which is what `AsyncImage` accepts as its model, so the preview can pass null.

The preview then draws a long and a short name in 160dp tiles next to each other. The long name needs more than two lines in 86dp, so the preview shows the ellipsis, the right margin and the equal tile heights together. It uses the same private tile as the real component, so it cannot drift away from the production layout.

A Compose UI test should render `LpCampaignIconComponent` at a width of 160dp with a very long `displayName` and assert a height of 66dp at the default font scale. It should also find the node by its complete name, since the ellipsis affects only the drawing and the semantics keep the full string, so a screen reader still announces the whole name. A second case with no name and no imposed width should assert a width of 66dp. A third should tap the tile and confirm that the callback receives the item that was passed in.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,25 @@
     modifier: Modifier = Modifier,
     onItemClick: (LandingDetailItem) -> Unit
 ) {
+    // Through orEmpty, a missing name reaches the tile as an empty string, and a missing color
+    // reaches toColor as one, rather than as null.
+    CampaignIconTile(
+        imageUrl = item.imageUrl,
+        label = item.displayName.orEmpty(),
+        labelColor = item.textColor.orEmpty().toColor,
+        modifier = modifier,
+        onClick = { onItemClick(item) }
+    )
+}
+
+@Composable
+private fun CampaignIconTile(
+    imageUrl: Any?,
+    label: String,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The caller's modifier comes first, so any size or padding it sets sits outside the 16dp
     // rounded clip. The clip comes before the background, so the gray fill follows the rounded
     // corners.
@@ -51,7 +72,7 @@
             .background(
                 colorResource(R.color.ultra_light_gray)
             ).clickableWithoutRipple {
-                onItemClick(item)
+                onClick()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -60,7 +81,7 @@
         // 8dp margin. The 12dp clip rounds only the inner 50dp image, and Crop fills that square
         // without letterboxing.
         AsyncImage(
-            model = item.imageUrl,
+            model = imageUrl,
             contentDescription = null,
             modifier = (Modifier
                     .padding(8.dp)
@@ -68,18 +89,25 @@
                     .height(50.dp)).clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Crop
         )
-        // Through orEmpty, a missing name or color reaches the label as an empty string rather
-        // than null.
-        Text(
-            text = item.displayName.orEmpty(),
-            color = item.textColor.orEmpty().toColor,
-            fontSize = 12.sp,
-            fontFamily = FontFamily(
-                Font(
-                    R.font.tt_fors_medium
-                )
+        // An empty label is left out, so its end padding does not push the image off center.
+        if (label.isNotEmpty()) {
+            // Two 16sp lines fit beside the thumbnail, and a longer name ends in an ellipsis. The
+            // end padding matches the margin around the thumbnail.
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = 8.dp),
+                color = labelColor,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(
+                    Font(
+                        R.font.tt_fors_medium
+                    )
+                ),
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
-        )
+        }
     }
 }
 
@@ -105,6 +133,20 @@
 @Preview
 fun LpCampaignIconContainerPreview() {
     A101Theme {
-
+        // At 160dp the long name is cut on its second line, and both tiles have the same height.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            maxItemsInEachRow = 2
+        ) {
+            listOf("Campaign name that is far too long for two lines", "Short name").forEach {
+                CampaignIconTile(
+                    imageUrl = null,
+                    label = it,
+                    labelColor = Color.Black,
+                    modifier = Modifier.width(160.dp),
+                    onClick = {}
+                )
+            }
+        }
     }
 }
